Upgrading the profile_award table from version 1 or 2 can only succeed when none of the five moment and sync columns exist yet. If the table already has one of them, for example a table restored or created with a newer layout while the stored version still says 1 or 2, the first duplicate column makes the upgrade throw and the database fails to open. The upgrade should add only the columns that are actually missing and leave existing ones alone. The end result should be the same five columns, and a complete old table should upgrade exactly as it does today.

Today onUpgrade checks only the version numbers. When oldVersion is 1 or 2 and newVersion is larger, it runs five ALTER TABLE ... ADD COLUMN statements in a fixed order: momentId, momentVersion, momentCreatedDate, momentLastModifiedDate and syncState. Its own comment admits the weakness. ADD COLUMN fails on a name that already exists, so the block works only against a table that has none of the five columns. It never looks at the table itself, so the version number is the only thing it trusts.

The version number and the real shape of the table can disagree. DATABASE_CREATE already builds all five columns, so any table made by onCreate has them. If such a table is paired with a stored version of 1 or 2, the first ALTER throws an SQLiteException and the rest of the upgrade never runs. How that pairing happens is not decided in this class. It could be a restored backup, a copy made by another build, or a manual repair. Whatever the cause, the failure leaves the user with a database that will not open, when the only missing work was adding a few columns.

My plan is to make the upgrade ask the table which columns it has and then add only the missing ones. SQLite reports columns through PRAGMA table_info(profile_award). I read it with database.rawQuery, collect the "name" column into a set and close the cursor in a finally block. A second private helper takes the set, a column name and the ALTER statement from the matching getUpdateQuery method. It runs the statement only when the name is absent, and then records the name in the set. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US. That way a column stored as "MomentId" still counts as present. When a column is skipped, the helper writes one line through OHCLogger.i, which the class already uses with TAG, so the skip can be seen in logs.

I considered the other ways the code suggests. Widening or narrowing the version check does not help, because the problem is a table whose columns do not match its version. Catching the SQLiteException around each ALTER would also avoid the crash. However, it would swallow unrelated failures as well, such as a missing table or a locked database. Those should still surface, as they do now. Dropping and recreating the table would match the onUpgrade log text but lose awards. Checking the real columns is narrow and honest, and it keeps every existing ALTER statement exactly as written. The getUpdateQuery helpers stay unchanged, so their definitions, including NOT NULL on momentVersion and syncState, stay the same.

Here is a first example. A version 2 table has only the original columns: award, date_time_awarded, date_time_awarded_local, notified, uuid and profile_uuid. Under the present lines all five ALTERs run. Under the new lines the set holds those six names, none of the five is present, and all five ALTERs run in the same order. The result is identical, which matters because this is the normal upgrade path.

Here is a second example. A table reports version 1 but already has momentId and syncState. Today the very first statement, the momentId ALTER, throws, and nothing else is added. With the change, momentId and syncState are skipped with a log line each, and momentVersion, momentCreatedDate and momentLastModifiedDate are added. The table ends up with all five columns. Running the upgrade a second time on any table is now a no-op instead of an error.

There are some edge cases. If profile_award does not exist at all, PRAGMA table_info returns no rows. Every column then looks missing and the first ALTER fails on the absent table, just as it does today, so that failure is not hidden. A skipped column keeps whatever definition it already has. I do not try to reconcile a DEFAULT or NOT NULL that differs from the ALTER text, because SQLite cannot alter an existing column in place, and that would be a separate migration. SQLiteOpenHelper probably calls onUpgrade inside a transaction. A PRAGMA read inside that transaction sees the current schema, so the check stays correct.

Other parts need to change too. The class needs imports for android.database.Cursor and for java.util.HashSet, Locale and Set. The header comment says onUpgrade "adds the five moment and sync columns", and it calls every private helper a stateless ALTER builder. Both statements become inaccurate, so I reword them to say that onUpgrade adds whichever columns are still missing and that the getUpdateQuery helpers return the statements. The comment above the version check says the block can run only once. That also becomes false, and I replace it with a note that existing columns are skipped.

Nothing changes for callers. onCreate and onUpgrade keep their signatures. OrlandoSQLiteHelper goes on calling ProfileAwardTable.onCreate(database) and ProfileAwardTable.onUpgrade(db, oldVersion, newVersion) as before. The version condition, the log message at the start of onUpgrade, and the order in which columns are added all stay as they are.

A test should use an in-memory database. It should create a version 2 style profile_award table, call onUpgrade(db, 2, 3) and assert that all five columns exist. It should then create a table that already holds some of the columns, upgrade it and assert that no exception is thrown and the rest are added. Calling onUpgrade twice in a row should leave the column list unchanged. A further case should spell a pre-existing column in different letter case and confirm that it is still recognised.

@@ -2,14 +2,20 @@
  * Defines the profile_award table, whose rows point at a profile through profile_uuid, and the SQL
  * that brings older copies of it up to the current columns. onCreate makes the table and a trigger
  * that removes a profile's awards before the profile row is deleted. When the stored version is 1
- * or 2, onUpgrade adds the five moment and sync columns with ALTER TABLE. Each private helper
- * returns one ALTER statement and keeps no state.
+ * or 2, onUpgrade reads the current columns and adds, with ALTER TABLE, whichever of the five
+ * moment and sync columns the table still lacks. Each getUpdateQuery helper returns one ALTER
+ * statement and keeps no state.
  */
 package com.philips.cl.di.ohc.kids.model.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.philips.cl.di.ohc.kids.utils.OHCLogger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileAwardTable {
     private static final String TAG = "ProfileAwardTable";
@@ -62,6 +68,39 @@
                 + " INTEGER NOT NULL default 0";
     }
 
+    /**
+     * Reads the names of the columns profile_award has right now, lower-cased because SQLite
+     * compares column names without regard to case.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(profile_award)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Runs alterQuery only when the column is not in existingColumns, and records it there after
+     * adding it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existingColumns,
+            String column, String alterQuery) {
+        String key = column.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            OHCLogger.i(TAG, "Column " + column + " already exists in profile_award, skipping");
+            return;
+        }
+        database.execSQL(alterQuery);
+        existingColumns.add(key);
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);// Table creation
         // The trigger deletes the award rows even when SQLite foreign key enforcement is off, and
@@ -79,13 +118,20 @@
 
         // Example: a database at version 2 opened at version 4 passes this test and gets all five
         // columns, while one at version 3 skips it. ADD COLUMN fails on a name that already
-        // exists, so this block can run only once on a given table.
+        // exists, so each column is added only when the table does not have it yet; a table that
+        // already carries some or all of them is completed instead of failing.
         if ((oldVersion == 1 || oldVersion == 2) && newVersion > oldVersion) {
-            database.execSQL(getUpdateQueryForGUIDColumn());
-            database.execSQL(getUpdateQueryForMomentVersionColumn());
-            database.execSQL(getUpdateQueryForCreationDateColumn());
-            database.execSQL(getUpdateQueryForLastModificationDateColumn());
-            database.execSQL(getUpdateQueryForDirtyColumn());
+            Set<String> existingColumns = getExistingColumns(database);
+            addColumnIfMissing(database, existingColumns, "momentId",
+                    getUpdateQueryForGUIDColumn());
+            addColumnIfMissing(database, existingColumns, "momentVersion",
+                    getUpdateQueryForMomentVersionColumn());
+            addColumnIfMissing(database, existingColumns, "momentCreatedDate",
+                    getUpdateQueryForCreationDateColumn());
+            addColumnIfMissing(database, existingColumns, "momentLastModifiedDate",
+                    getUpdateQueryForLastModificationDateColumn());
+            addColumnIfMissing(database, existingColumns, "syncState",
+                    getUpdateQueryForDirtyColumn());
         }
     }
 }
